The notification model stores its status as a bare integer and accepts anything through its setter. Nothing in the model knows how a post moves from local scheduling through delivery to opening and posting. A late "received" update can silently overwrite "opened", a code outside 0–6 is taken as is, and a deleted notification can be brought back. Every caller has to rebuild these rules with its own comparisons. The model should be able to say whether a status change keeps to the lifecycle and apply only changes that do. It should also answer the common "where is this notification now" questions itself, without failing when no status is set. Existing setter behaviour must not change.

Today the status of a notification is an `Integer` field with a plain `setStatus(Integer)` that stores whatever it is given, and a `getStatus()` that unboxes it into an `int`. The seven constants from `STATUS_DELETE` (0) to `STATUS_ANDROID_ALARM_FIRED` (6) describe a lifecycle: local scheduling, server scheduling, delivery, opening, posting, plus deletion. The class itself knows nothing about that order. The `NotificationStatus` annotation sits right above the constants but marks nothing, and its only comment is about its retention.

This has practical effects. The program learns about status changes from several directions. A push listener reports `STATUS_RECEIVED`, a notification manager moves `STATUS_SCHEDULE_LOCAL` to `STATUS_SCHEDULED`, and a local alarm receiver checks for `STATUS_SCHEDULED` or `STATUS_RECEIVED` before it shows anything. If a receipt acknowledgement is applied after the user has already opened the notification, `setStatus(3)` on a notification at 4 quietly moves it backwards. It would then look displayable again to any code that asks "scheduled or received?". A deleted notification can likewise be set back to scheduled. A value like 9 arriving from somewhere is stored without complaint.

There is also the unboxing problem. `getStatus()` throws a `NullPointerException` when the field is null, and callers have no way to ask first. Any state question a caller writes as `getStatus() == X` carries that risk.

I want the model to own the lifecycle. It needs a way to ask whether a move to a given code keeps to the order, and a way to apply the move only when it does. It also needs a few direct state queries that read the boxed field safely. I keep `setStatus(Integer)` exactly as it is, because existing code relies on it accepting any value. Its comment should say plainly that it does not validate and point to the checked alternative. Changing the setter to refuse values would silently alter every current caller, which is not what is wanted.

For the order itself I considered comparing the raw codes numerically. The numbers almost follow the lifecycle but not quite. `STATUS_DELETE` is 0 yet can happen at any time. `STATUS_ANDROID_ALARM_FIRED` is 6 but is really a delivery event, the local counterpart of a push being received, not something that happens after posting. Comparing raw numbers would forbid moving from alarm-fired to opened, which is clearly a normal step. So I map each code to a rank in a private switch. Schedule-local gets 0, scheduled 1, received and alarm-fired share 2, opened 3, posted 4, and anything unknown gets -1. Giving the two delivery routes the same rank lets either follow the other, since both mean the post reached the device. Deletion stays out of the ranking and is handled before it: any known status may move to delete, and nothing leaves delete.

The rules of `canTransitionTo(int)` then read naturally. An unknown target code is refused. A notification with no status yet may take any known code. Setting the current status again is allowed, so repeated acknowledgements are harmless. A deleted notification refuses everything else. A move to delete is always allowed. Otherwise the target rank must not be lower than the current rank. The method checks for null before it compares, so the `Integer` field is never unboxed while null. `advanceStatus(int)` asks `canTransitionTo` and assigns only on success, returning whether the status now equals the requested one. Its `@return` text is worded that way, so a repeated identical status counts as success.

One edge case needs care: a current status outside 0–6, which `setStatus` can still store. `statusRank` gives it -1, so any known target ranks at least as high and the move is allowed. That seems right, because it lets the model recover from a bad value instead of getting stuck. The exception is a target of delete, which is allowed anyway. I note this in the method comment only implicitly through "may take any known code". A test should pin it down explicitly.

Now two worked examples. First, a notification currently at `STATUS_OPENED` (4) receives a late receipt. Under the present code, `setStatus(3)` leaves the field at 3. With the new code, `advanceStatus(3)` compares rank 2 against rank 3, refuses, returns false, and the field stays 4. Second, a notification with a null status and a request for code 7. Today `setStatus(7)` stores 7, and a later `getStatus()` returns 7. With the new code, `advanceStatus(7)` returns false because 7 is not a known status, and `hasStatus()` still reports false. A further check: at `STATUS_DELETE`, `advanceStatus(STATUS_SCHEDULED)` returns false, while at `STATUS_POSTED`, `advanceStatus(STATUS_DELETE)` returns true.

For the state queries, I add `hasStatus()` next to `getStatus()`. It lets callers avoid the unboxing failure, which the existing comment in `getId` already warns about for `getStatus`. Near the other accessors I add `isDeleted()`, `isPending()` for the two scheduling codes, and `isAwaitingDisplay()` for scheduled or received. The last one is exactly the condition the alarm receiver spells out when it decides whether a fired alarm should still show the notification, so the rule gets a name in the model. Each of these tests `status != null` before comparing, so they return false rather than throw when no status is set.

I also make the `NotificationStatus` annotation do something, even if only at source level. Its comment now says it marks parameters taking one of the codes, and the new `int` parameters carry it. Because it has source retention and no target restriction, annotating parameters compiles and costs nothing at runtime. The remark about retention stays true. The comment above the constants grows to describe the lifecycle order and how deletion fits, since that is now behaviour the class enforces through `canTransitionTo`. The "values run from 0 to 6" line stays, because it still holds and it is what `isKnownStatus` checks.

`isKnownStatus(int)` is public and static, because callers deciding whether to even build an update may want it without an instance. It is simply a range check from `STATUS_DELETE` to `STATUS_ANDROID_ALARM_FIRED`, tied to the constants rather than literal numbers.

Several things stay untouched. The serialized fields and their `SerializedName` values do not change, so the JSON stored in alarm intents and sent by the server parse as before. The new methods add no fields. `equals` and `hashCode` are untouched. No existing method changes its signature or result, so the callers that compare `getStatus()` against the constants, build updates from `getId()`, or check `equals` all behave as today. Only code that opts into the new methods sees the checks.

A test should cover the forward path 1→2→3→4→5 succeeding step by step, and 3→6 and 6→3 both succeeding. It should cover 4→3 and 5→2 being refused with the status unchanged, delete reachable from every known code, and every non-delete code refused after delete. It should also check that codes -1 and 7 are refused as targets, that a stored unknown value such as 9 may move to any known code, and that a null status accepts any known code. Finally, the query methods should return false rather than throw on a fresh instance with no status, and `isAwaitingDisplay()` should be true exactly for 2 and 3.

@@ -19,14 +19,20 @@
 public class ServerNotification extends BaseNotification implements Serializable {
 
     /**
-     * The source-only retention means this annotation is gone after compilation and cannot be seen
-     * at runtime.
+     * Marks parameters that take one of the status codes below. The source-only retention means
+     * this annotation is gone after compilation and cannot be seen at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotificationStatus {}
 
     /**
      * Status codes held in `status`; the values run from 0 to 6.
+     * <p>
+     * Apart from {@link #STATUS_DELETE}, the codes follow the life of a post: it is scheduled
+     * locally, then scheduled on the server, then reaches the device either as a push
+     * ({@link #STATUS_RECEIVED}) or through a local alarm ({@link #STATUS_ANDROID_ALARM_FIRED}),
+     * is opened and finally posted. {@link #canTransitionTo(int)} only allows moves that keep to
+     * this order; {@link #STATUS_DELETE} can be reached from any status and is never left.
      */
     public static final int STATUS_DELETE = 0;
     public static final int STATUS_SCHEDULE_LOCAL = 1;
@@ -128,8 +134,46 @@
         this.title = title;
     }
 
+    /**
+     * Stores the status as given, without checking it against the lifecycle described above;
+     * use {@link #advanceStatus(int)} to refuse unknown codes and backward steps.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Moves this notification to {@code newStatus} if {@link #canTransitionTo(int)} allows it.
+     *
+     * @return true if the status now equals {@code newStatus}, false if the move was refused
+     */
+    public boolean advanceStatus(@NotificationStatus int newStatus) {
+        if (!canTransitionTo(newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
+    /**
+     * Tells whether moving to {@code newStatus} keeps to the lifecycle order. Unknown codes are
+     * refused; a notification without a status may take any known code; setting the current
+     * status again is allowed.
+     */
+    public boolean canTransitionTo(@NotificationStatus int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            return false;
+        }
+        if (status == null || status == newStatus) {
+            return true;
+        }
+        if (status == STATUS_DELETE) {
+            return false;
+        }
+        if (newStatus == STATUS_DELETE) {
+            return true;
+        }
+        return statusRank(newStatus) >= statusRank(status);
     }
 
     public void setUserId(Integer userId) {
@@ -271,6 +315,13 @@
         return status;
     }
 
+    /**
+     * Tells whether a status is set, so that {@link #getStatus()} can be called without failing.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     @Override
     public String getCaption() {
         return caption;
@@ -299,6 +350,25 @@
     @Override
     public String getToken() {
         return token;
+    }
+
+    public boolean isDeleted() {
+        return status != null && status == STATUS_DELETE;
+    }
+
+    /**
+     * True while the notification is scheduled, locally or on the server, and not yet delivered.
+     */
+    public boolean isPending() {
+        return status != null && (status == STATUS_SCHEDULE_LOCAL || status == STATUS_SCHEDULED);
+    }
+
+    /**
+     * True while the notification is scheduled or received, the states in which a fired local
+     * alarm should still show it.
+     */
+    public boolean isAwaitingDisplay() {
+        return status != null && (status == STATUS_SCHEDULED || status == STATUS_RECEIVED);
     }
 
     @Override
@@ -317,4 +387,33 @@
         // Hashes the id only, which matches `equals`; a null id hashes to 0.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Tells whether {@code status} is one of the status codes of this class.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_DELETE && status <= STATUS_ANDROID_ALARM_FIRED;
+    }
+
+    /**
+     * Position of a status in the lifecycle; both ways of delivery share one rank. Unknown codes
+     * rank below every known one. {@link #STATUS_DELETE} is handled before ranks are compared.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case STATUS_SCHEDULE_LOCAL:
+                return 0;
+            case STATUS_SCHEDULED:
+                return 1;
+            case STATUS_RECEIVED:
+            case STATUS_ANDROID_ALARM_FIRED:
+                return 2;
+            case STATUS_OPENED:
+                return 3;
+            case STATUS_POSTED:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
